Reading a cached category or singer page offline gives less than the online loaders give from the very same cache file. The cached category reader only understands the ctgdetails body shape. A page cached by the next_page loader has an array as its response node, and reading it offline throws a JSONException instead of returning the ringtones. The cached readers also drop the next page, intro, image and name of category pages, and the next page and singer details of singer pages. Offline reads should return what the online loader would have returned from that file.

Three online loaders write to the same ctid_<ctId>_<page>_.data name: loadNextPage, loadCategoryDetails and loadColorRingCategory. They do not write the same shape. The next_page endpoint answers with a top-level object whose response node is a JSON array of items, and loadNextPage walks that array with HttpRequestHelper.fromJson. The ctgdetails endpoint answers with a response node that is an object holding intro, counters, image, name and musicInfo. loadCachedCategory reads that shared file, but it only handles the second shape. It takes json.optString("response") and passes it straight to new JSONObject. For an array node, optString returns the array's text, so that constructor throws JSONException.

This matters to real callers. PhoneFragment pages a category through loadNextPage and then asks loadCachedCategory for page 1 of the same category. When loadNextPage wrote that cache file it is the array shape, so the offline path in that fragment then fails. Take ctId 7. loadNextPage caches {"resCode":"000000","resCounter":40,"response":[{…},{…}]} as ctid_7_1_.data. Today loadCachedCategory(context, 7, 1) sets status 1 and total 40, then throws on the array text. With the new lines it returns status 1, total 40 and two ringtones, each with the file path buildRingtoneFile gives under the ringtone directory. That is exactly what loadNextPage returned when it parsed the same body online.

The object shape also loses data today. loadCategoryDetails sets nextPage, intro (with a JSON null read as "0"), collect_times, share_times, is_favorite, image and name. The cached reader restores only the three counters and the list. Suppose a cached ctgdetails body has nextPage "2", intro null and name "Top". Online it gives nextpage "2", intro "0" and name "Top". Offline it gives none of them today, and after the change it gives all three. RingtoneListFragment falls back to loadCachedCategory for the same category and page after loadColorRingCategory, so its offline screen can then show the header text its online screen shows.

For the array shape I don't want a second copy of loadNextPage's loop. The loop does several things: it skips elements for which fromJson returns null, it converts each element with RankInfo.toRintone, it makes sure StoragePaths.ringtoneDir exists with mkdir, and it assigns the path from StorageUtils.buildRingtoneFile. Two copies would drift apart. I move that loop into one private helper that takes the JSONArray and returns the list, and both loadNextPage and loadCachedCategory call it. The helper declares JSONException because jsonArray.get can throw it. The loop it replaces had that same exception escaping from loadNextPage, so that method's contract stays the same. Its comments on skipped elements and on mkdir move with the code.

In loadCachedCategory I check json.optJSONArray("response") before anything else reads the node. If it is an array, I set the list from the helper and return. That branch sets no nextPage or other metadata, because loadNextPage sets none when it reads that body online. Gson parsing is never reached for an array body, which also avoids feeding an array into the RingBackMusicRespone type. An empty array still yields an empty list, as it does in loadNextPage: there the optString check passes on "[]" and the array is non-null. A missing node gives null from optJSONArray, so control falls through to the object path, where the existing isEmpty check skips it.

The object path keeps its order and its handling of a null musicInfo, which still gives an empty list. It gains nextPage from the top-level object, set just before the response node is read. It also gains the intro rule copied from the online loaders and the image and name reads from loadCategoryDetails. A cache written by loadColorRingCategory has the same body shape, so reading name and image from it is harmless. If the body carries them they show, and if not, optString gives empty strings, as it would online.

I considered also copying loadCategoryDetails's early return when musicInfo is missing or JSON null. I am not doing it. Today the cached reader hands back an empty list in those cases, and callers may tell "cached but empty" apart from "no list". Keeping that result means the only visible differences are the newly filled fields and the array shape no longer throwing.

loadCachedSingerPage has the same gap compared with loadSingerPage. The online loader sets nextPage and, when a singer object is present, big, hd, the id through setRingId, name and small. The cached reader sets only total and the list. I add nextPage right after total, then read the singer object the way loadSingerPage reads it. I reach the node through json.optJSONObject rather than new JSONObject. That way a response node of another shape cannot raise a new exception, and it is simply left to the Gson parse that follows, as happens now. The file path still comes from buildUniqueRingtoneFile, which I leave alone.

As an example, take a cached singer body whose response holds a singer with id "88" and name "Abc" and a two-item musicInfo array, and whose nextPage is "3". Today the cached read gives total and two ringtones. After the change it also gives nextpage "3", ringId "88", name "Abc" and the three image fields. SingerHomePageActivity gets these through the repository it creates, so its offline header can fill in.

Other comments have to follow. The class header says the loadCached methods read the same files, and that loadNextPage alone parses array elements as RankInfo. I extend it to say that the cached readers restore the page details and that loadCachedCategory reads array-form files the same way. The javadoc of loadCachedCategory currently says it fills counters and the list but not nextPage, intro or name. That becomes false, so I rewrite it to describe both shapes. The loadCachedSingerPage javadoc says it sets no nextPage or singer details, and that changes too. The loadNextPage javadoc says the shared name lets the loaders read each other's cache. That stays true and now holds in practice for the array shape.

Tests should pin several things. An array-shaped cache file must come back from loadCachedCategory with status 1, the right total, items whose fromJson result is null skipped, and file paths matching loadNextPage. An object-shaped file must give the nextPage, intro, image and name, including the "0" for a JSON null intro and the empty string for a missing one. A null musicInfo must still give an empty list, and a missing or empty file must still give status 0. A non-success resCode must leave status at its default whatever the node's shape. For singers, a file with and without a singer object should be checked, plus a response node that is not an object, which must not throw any more than it does now.

@@ -3,10 +3,11 @@
  * are built by passing RankInfo entries through RankInfo.toRintone. The paged category and singer
  * loaders fetch a URL, write any non-empty body to a file in the app cache directory, and parse
  * that file instead if the fetch yields null or throws. The loadCached methods read those same
- * files without any network call. A resCode of "000000" marks success and sets status 1, while
- * status 0 means neither the network nor the cache gave data. Most loaders get the typed list by
- * parsing the whole body with Gson as RingBackMusicRespone<UserSpace>; loadNextPage instead parses
- * each array element as a RankInfo.
+ * files without any network call and restore the page details the online loaders set from them.
+ * A resCode of "000000" marks success and sets status 1, while status 0 means neither the network
+ * nor the cache gave data. Most loaders get the typed list by parsing the whole body with Gson as
+ * RingBackMusicRespone<UserSpace>; loadNextPage, and loadCachedCategory when the cached response
+ * node is an array, instead parse each array element as a RankInfo.
  */
 package com.zaltatro.android.ringtone.colorring;
 
@@ -206,30 +207,7 @@
             if (!TextUtils.isEmpty(optString)) {
                 JSONArray jsonArray = json.optJSONArray("response");
                 if (jsonArray != null) {
-                    List<Ringtone> ringtones = new ArrayList<>(jsonArray.length());
-                    int length = jsonArray.length();
-                    RankInfo rankInfo = null;
-                    for (int i = 0; i < length; i++) {
-                        // Elements for which fromJson returns null are skipped, so the list can be
-                        // shorter than the array.
-                        rankInfo = HttpRequestHelper.fromJson(jsonArray.get(i).toString(), RankInfo.class);
-                        if (rankInfo != null) {
-                            Ringtone ringtone = RankInfo.toRintone(rankInfo);
-                            File mTargetDirectory = new File(StoragePaths.ringtoneDir);
-                            // mkdir creates only the last directory level. The check runs for
-                            // every item, but once the directory exists later iterations skip the
-                            // call.
-                            if (!mTargetDirectory.exists() || !mTargetDirectory.isDirectory()) {
-                                mTargetDirectory.mkdir();
-                            }
-                            // Each ringtone's file path is the one StorageUtils.buildRingtoneFile
-                            // builds under the ringtone directory.
-                            File file = StorageUtils.buildRingtoneFile(mTargetDirectory, ringtone);
-                            ringtone.setFilePath(file.getAbsolutePath());
-                            ringtones.add(ringtone);
-                        }
-                    }
-                    ringtoneResponse.setRingtoneList(ringtones);
+                    ringtoneResponse.setRingtoneList(parseRankInfoArray(jsonArray));
                 }
             }
         }
@@ -332,9 +310,40 @@
     }
 
     /**
-     * Reads only the cached file for the id and page and never touches the network. It fills
-     * counters and the list but not nextPage, intro or name. A missing or empty file returns
-     * status 0, and a file that is not valid JSON throws JSONException.
+     * Converts each element of a next_page style response array into a Ringtone. Elements for
+     * which fromJson returns null are skipped, so the list can be shorter than the array. Each
+     * ringtone's file path is the one StorageUtils.buildRingtoneFile builds under the ringtone
+     * directory.
+     */
+    private List<Ringtone> parseRankInfoArray(JSONArray jsonArray) throws JSONException {
+        List<Ringtone> ringtones = new ArrayList<>(jsonArray.length());
+        int length = jsonArray.length();
+        RankInfo rankInfo = null;
+        for (int i = 0; i < length; i++) {
+            rankInfo = HttpRequestHelper.fromJson(jsonArray.get(i).toString(), RankInfo.class);
+            if (rankInfo != null) {
+                Ringtone ringtone = RankInfo.toRintone(rankInfo);
+                File mTargetDirectory = new File(StoragePaths.ringtoneDir);
+                // mkdir creates only the last directory level. The check runs for every item,
+                // but once the directory exists later iterations skip the call.
+                if (!mTargetDirectory.exists() || !mTargetDirectory.isDirectory()) {
+                    mTargetDirectory.mkdir();
+                }
+                File file = StorageUtils.buildRingtoneFile(mTargetDirectory, ringtone);
+                ringtone.setFilePath(file.getAbsolutePath());
+                ringtones.add(ringtone);
+            }
+        }
+        return ringtones;
+    }
+
+    /**
+     * Reads only the cached file for the id and page and never touches the network. The file may
+     * hold either body shape written under that name. A next_page body, whose response node is an
+     * array, gives the same ringtones and file paths as loadNextPage. A ctgdetails body gives the
+     * list plus nextPage, intro, counters, image and name as loadCategoryDetails sets them, with a
+     * JSON null intro read as "0". A missing or empty file returns status 0, and a file that is
+     * not valid JSON throws JSONException.
      */
     public RingtoneResponse loadCachedCategory(Context context, int ctId,
                                                int page) throws IOException, JSONException {
@@ -360,12 +369,28 @@
         if (TextUtils.equals(resCode, "000000")) {
             ringtoneResponse.setStatus(1);
             ringtoneResponse.setTotal(json.optInt("resCounter"));
+            // A body cached by loadNextPage keeps its ringtones in a response array and carries no
+            // page metadata, so it is read the way loadNextPage reads it.
+            JSONArray jsonArray = json.optJSONArray("response");
+            if (jsonArray != null) {
+                ringtoneResponse.setRingtoneList(parseRankInfoArray(jsonArray));
+                return ringtoneResponse;
+            }
+            ringtoneResponse.setNextpage(json.optString("nextPage"));
             String response = json.optString("response");
             if (!TextUtils.isEmpty(response)) {
                 JSONObject jsonObject = new JSONObject(response);
+                String intro = jsonObject.optString("intro");
+                if (!"null".equals(intro)) {
+                    ringtoneResponse.setIntro(intro);
+                } else {
+                    ringtoneResponse.setIntro("0");
+                }
                 ringtoneResponse.collect_times = jsonObject.optInt("collect_times");
                 ringtoneResponse.share_times = jsonObject.optInt("share_times");
                 ringtoneResponse.is_favorite = jsonObject.optInt("is_favorite");
+                ringtoneResponse.image = jsonObject.optString("image");
+                ringtoneResponse.setName(jsonObject.optString("name"));
 
                 RingBackMusicRespone<UserSpace> list = HttpRequestHelper.fromJsonType(res,
                         new TypeToken<RingBackMusicRespone<UserSpace>>() {
@@ -575,8 +600,9 @@
 
     /**
      * Offline counterpart of loadSingerPage that reads only the singerName cache file. It sets
-     * total and the list but not nextPage or singer details. Each file path comes from
-     * StorageUtils.buildUniqueRingtoneFile rather than buildRingtoneFile.
+     * total, nextPage, the singer's artwork, id and name when a singer object is cached, and the
+     * list. Each file path comes from StorageUtils.buildUniqueRingtoneFile rather than
+     * buildRingtoneFile.
      */
     public RingtoneResponse loadCachedSingerPage(Context context, String singerName,
                                                  int page) throws IOException, JSONException {
@@ -601,8 +627,20 @@
         if (TextUtils.equals(resCode, "000000")) {
             ringtoneResponse.setStatus(1);
             ringtoneResponse.setTotal(json.optInt("resCounter"));
+            ringtoneResponse.setNextpage(json.optString("nextPage"));
             String response = json.optString("response");
             if (!TextUtils.isEmpty(response)) {
+                // The singer details are read as loadSingerPage reads them, but only when the
+                // response node is an object, so a node of another shape is left to the Gson parse.
+                JSONObject jsonObject = json.optJSONObject("response");
+                JSONObject singer = jsonObject != null ? jsonObject.optJSONObject("singer") : null;
+                if (singer != null) {
+                    ringtoneResponse.setBig(singer.optString("big"));
+                    ringtoneResponse.setHd(singer.optString("hd"));
+                    ringtoneResponse.setRingId(singer.optString("id"));
+                    ringtoneResponse.setName(singer.optString("name"));
+                    ringtoneResponse.setSmall(singer.optString("small"));
+                }
                 RingBackMusicRespone<UserSpace> list = HttpRequestHelper.fromJsonType(res,
                         new TypeToken<RingBackMusicRespone<UserSpace>>() {
                         }.getType());
